Opening a row's action dialog overwrites the adapter's shared dialog field without closing whatever dialog is stored there. If a second row's action fires while an earlier dialog is still up, for example after a quick double tap, both dialogs end up on screen. The adapter keeps a reference only to the newer one, so the earlier dialog becomes orphaned and its buttons may act on the wrong dialog. Each action should leave exactly one dialog open, and the four pages should build their confirm dialogs the same way.

Right now `onClick` first writes the summary into the static `builderMessage`. It then branches on `adapter.whichPage`. Three of the branches, and one half of the fourth, repeat the same six steps: set the title, set the message, set a positive button labelled with `ok_button_tips`, set a negative button labelled `cancel_btn_label`, create, and show. The other half of the `PAGE_UNDEAL` branch builds a `TimePickerDialog`. Every path ends by assigning the result to `adapter.dialog` and showing it. None of them looks at what `adapter.dialog` held before.

That assignment causes the problem. The file's own header says the builder and the dialog field belong to the adapter and that each click replaces the dialog stored before. Replacing a reference does not close a window, though. Suppose a second click reaches another row's listener before the first dialog is gone. The easiest way is a fast double tap, which can land before the first dialog's window takes input. In that case the first dialog stays visible and the adapter only knows about the second. The cancel buttons use listeners such as `DialogDismissListener` and `SecondDialogDismissListener`, built from this listener. They probably close the dialog through `adapter.dialog`. If so, pressing cancel on the orphaned dialog closes the newer one and leaves the old one stuck. Its confirm button would still run `updateExpressStatus` with its own captured `position` and `holder`, so the user could act on a row they thought they had backed out of.

The fix belongs in this file, because only this listener assigns the field. Before any new dialog is stored, the one already in `adapter.dialog` should be dismissed if it is still showing. I want that behaviour in exactly one place. It should not be copied into five spots. That fits the second half of the job, which is folding the four identical builder sequences into one private helper. The helper takes a title resource, the confirm listener and the cancel listener. It dismisses any previous dialog, resets all four builder settings, creates the dialog, stores it and shows it. The time-picker path cannot use the builder, so it calls the same small dismissal method just before it constructs the picker.

I considered two other approaches. One is to ignore clicks while a dialog is showing. That would work against the header's intent that a click replaces the stored dialog, and it would leave the user stuck if a dialog were ever left open by mistake. The other is to have the dismiss listeners capture their own dialog instead of reading the adapter's field. That would mean changing the sibling listener classes, and their constructors take this listener. Both the uses in `SlidingLeftItemAdapter` and the confirm listeners depend on that shape, and I want to keep it. Dismissing the old dialog here keeps the adapter's field and the screen in agreement, and nothing outside this file has to change.

There are a few edge cases. `adapter.dialog` is probably null before the first click, so the dismissal checks for null before it calls `isShowing()`. A dialog that was already closed by its own buttons is not showing, so nothing happens to it. Calling `dismiss()` does not fire the button listeners, so the old row gets no status update as a side effect. A `whichPage` outside the four constants still opens nothing, and it now also dismisses nothing, which is consistent. `builderMessage` is still written at the top of `onClick` before any branch, and the helper reads it from there, so the message text stays exactly as it is. The order of calls on the builder stays the same: title, message, positive button, negative button, create, show. The positive label still comes from `mContext.getString`. Each branch keeps its own title and listener classes, including `CancelClickListener` on the taken page.

The helper's parameters need the type that `setPositiveButton` and `setNegativeButton` accept, `DialogInterface.OnClickListener`. The existing listener classes are already passed there, so they satisfy it. That calls for importing `android.content.DialogInterface`. `dismiss()` and `isShowing()` exist on whatever dialog type the field holds, since it accepts both a builder-created dialog and a `TimePickerDialog`.

Two comments become false and need mending. The header says each click replaces the stored dialog, and it should now say that the previous one is dismissed first. The comment before the branches says each branch resets the builder, and that work now happens in the helper together with the dismissal.

Here is an example. Suppose the list is on `PAGE_TAKE` and the user taps row 2's action and then, almost at once, row 5's. With the present lines, the `manual_title_0` dialog for row 2 and then the one for row 5 are created and shown, and `adapter.dialog` ends up pointing at row 5's. Row 2's dialog stays on top of or under it with no owner. With the new lines, the second click dismisses row 2's dialog before it creates row 5's, so only row 5's is on screen and `adapter.dialog` points at it. A second example starts on `PAGE_UNDEAL` with a row whose expected time is empty, which shows the `manual_title_1` confirm dialog. If a row with a non-empty expected time is then clicked, today the picker opens over the confirm dialog. With the change, the confirm dialog closes first.

A test should click two listeners from the same adapter one after the other. It should check that the first dialog is no longer showing, that the second is showing, and that the second is the one in `adapter.dialog`. It should cover the time-picker branch replacing a confirm dialog, check that the first click on a fresh adapter with no dialog does not throw, and check that the title and buttons of each page still match the ones used today.

@@ -3,13 +3,15 @@
  * row holder's text views, then opens a dialog chosen by the adapter's current whichPage. Confirm
  * buttons get listeners that later call updateExpressStatus on the adapter with this listener's
  * position and holder, so those values are read only when the user answers. The builder and the
- * dialog field belong to the adapter and every row's listener uses them, so each click replaces
- * the dialog stored before.
+ * dialog field belong to the adapter and every row's listener uses them, so each click first
+ * dismisses the dialog stored before if it is still showing, then replaces it. Only one action
+ * dialog is ever left on screen.
  */
 package cn.obnezo.common.view;
 
 import cn.obnezo.campus.R;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,26 +34,17 @@
         // the name, a space and the title, and its second line is the amount.
         SlidingLeftItemAdapter.builderMessage = this.holder.name.getText().toString() + " " + this.holder.title.getText().toString() + "\n" + this.holder.amountView.getText().toString();
 
-        // The builder and dialog are the adapter's own. Each branch resets title, message and both
-        // buttons before create, so no earlier row's settings remain. A whichPage outside 0 to 3
+        // The builder and dialog are the adapter's own. Every branch first dismisses a dialog that
+        // is still showing, and confirm dialogs reset title, message and both buttons before
+        // create, so no earlier row's dialog or settings remain. A whichPage outside 0 to 3
         // opens nothing.
         if (this.adapter.whichPage == SlidingLeftItemAdapter.PAGE_CANCEL) {
-            this.adapter.builder.setTitle(R.string.manual_title_3);
-            this.adapter.builder.setMessage(SlidingLeftItemAdapter.builderMessage);
-            this.adapter.builder.setPositiveButton(this.adapter.mContext.getString(R.string.ok_button_tips), new RevertStatusConfirmListener(this));
-            this.adapter.builder.setNegativeButton(R.string.cancel_btn_label, new DialogDismissListener(this));
-            this.adapter.dialog = this.adapter.builder.create();
-            this.adapter.dialog.show();
+            showConfirmDialog(R.string.manual_title_3, new RevertStatusConfirmListener(this), new DialogDismissListener(this));
         } else if (this.adapter.whichPage == SlidingLeftItemAdapter.PAGE_UNDEAL) {
             // On the unhandled page, an empty expected time gives a plain confirm dialog, and any
             // non-empty expected time opens a time picker instead.
             if (TextUtils.isEmpty(this.adapter.mListExpress.get(this.position).getUserExprectTime())) {
-                this.adapter.builder.setTitle(R.string.manual_title_1);
-                this.adapter.builder.setMessage(SlidingLeftItemAdapter.builderMessage);
-                this.adapter.builder.setPositiveButton(this.adapter.mContext.getString(R.string.ok_button_tips), new TakeOrderConfirmListener(this));
-                this.adapter.builder.setNegativeButton(R.string.cancel_btn_label, new SecondDialogDismissListener(this));
-                this.adapter.dialog = this.adapter.builder.create();
-                this.adapter.dialog.show();
+                showConfirmDialog(R.string.manual_title_1, new TakeOrderConfirmListener(this), new SecondDialogDismissListener(this));
             } else {
                 // The picker opens at the current hour and minute, in 24-hour mode (the last
                 // constructor argument).
@@ -62,26 +55,38 @@
 
                 // The chosen time goes to FollowTimeSetListener, which saves status "0" with that
                 // time, and no confirm step follows.
+                // Any dialog still showing is dismissed before the picker takes its place.
+                dismissPreviousDialog();
                 this.adapter.dialog = new TimePickerDialog(this.adapter.mContext, new FollowTimeSetListener(this), hour, minute, true);
                 this.adapter.dialog.setTitle(R.string.order_title_1);
                 this.adapter.dialog.show();
             }
         } else if (this.adapter.whichPage == SlidingLeftItemAdapter.PAGE_FOCUS) {
-            this.adapter.builder.setTitle(R.string.manual_title_1);
-            this.adapter.builder.setMessage(SlidingLeftItemAdapter.builderMessage);
-            this.adapter.builder.setPositiveButton(this.adapter.mContext.getString(R.string.ok_button_tips), new TakeOrderConfirmListenerB(this));
-            this.adapter.builder.setNegativeButton(R.string.cancel_btn_label, new ThirdDialogDismissListener(this));
-            this.adapter.dialog = this.adapter.builder.create();
-            this.adapter.dialog.show();
+            showConfirmDialog(R.string.manual_title_1, new TakeOrderConfirmListenerB(this), new ThirdDialogDismissListener(this));
         } else if (this.adapter.whichPage == SlidingLeftItemAdapter.PAGE_TAKE) {
             // The taken page confirms through ShipOutConfirmListener and cancels through
             // CancelClickListener rather than a plain dismiss listener.
-            this.adapter.builder.setTitle(R.string.manual_title_0);
-            this.adapter.builder.setMessage(SlidingLeftItemAdapter.builderMessage);
-            this.adapter.builder.setPositiveButton(this.adapter.mContext.getString(R.string.ok_button_tips), new ShipOutConfirmListener(this));
-            this.adapter.builder.setNegativeButton(R.string.cancel_btn_label, new CancelClickListener(this));
-            this.adapter.dialog = this.adapter.builder.create();
-            this.adapter.dialog.show();
+            showConfirmDialog(R.string.manual_title_0, new ShipOutConfirmListener(this), new CancelClickListener(this));
+        }
+    }
+
+    // Builds the confirm dialog on the adapter's shared builder with the summary message, the ok
+    // and cancel labels and the given listeners, after dismissing any dialog still showing.
+    private void showConfirmDialog(int titleId, DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        dismissPreviousDialog();
+        this.adapter.builder.setTitle(titleId);
+        this.adapter.builder.setMessage(SlidingLeftItemAdapter.builderMessage);
+        this.adapter.builder.setPositiveButton(this.adapter.mContext.getString(R.string.ok_button_tips), onConfirm);
+        this.adapter.builder.setNegativeButton(R.string.cancel_btn_label, onCancel);
+        this.adapter.dialog = this.adapter.builder.create();
+        this.adapter.dialog.show();
+    }
+
+    // The adapter holds one dialog for every row, so a dialog that is still open when another one
+    // replaces it would otherwise stay on screen with nothing referring to it.
+    private void dismissPreviousDialog() {
+        if (this.adapter.dialog != null && this.adapter.dialog.isShowing()) {
+            this.adapter.dialog.dismiss();
         }
     }
 }
